The test helpers let a test press a button or box on a card, pick a spinner entry and click drawer rows, but they give no way to read the resulting state back. A test cannot check whether a box is ticked, which entry a spinner shows, what entries it offers, or whether a drawer row is marked as selected. Tests are left asserting only on side effects such as preferences. The helpers should let tests read these states off the screen the way a user sees them, so each press can be followed by a check of what it changed.

The helper class has two halves: things a user does (press, type, pick, click, longPress) and things a user reads (title, text, shown, page, drawerNames, headerImage). The reading half covers text, visibility, the action bar title and the loaded page, but nothing that reports selection state. The doc comment on press says it presses "the button or box with this text on a card", so boxes are clearly pressed in tests, yet no helper tells whether one ends up checked. Likewise pick calls setSelection on a Spinner and idles, and click clicks a drawer row, but neither result can be read back through these helpers.

So the gap is not in any one helper. The reading half simply has no counterpart for the selection controls the pressing half already drives. Without it a test has to reach into activity fields or the "cnp" preferences to learn whether a press took effect. That checks storage rather than the screen and goes against the stated aim of reading what a user would see.

For boxes on a card, the natural key is the same one press uses, the card id plus the visible text. Today press builds an ArrayList, calls findViewsWithText with FIND_VIEWS_WITH_TEXT on the card view and clicks found.get(0). I pull that lookup into a private helper that returns the view, and have both press and the new reading helper use it. That way "the box press would click" and "the box whose tick I read" are always the same view. The reading helper casts to CompoundButton and returns isChecked(). CheckBox, Switch and SwitchCompat all extend it, so one cast covers whatever the card uses. press keeps its behaviour exactly: it still clicks found.get(0) and then idles. When no view matches, it still fails from get(0) as before. I deliberately leave that failure unchanged.

Some boxes will have an id rather than being found by text, so I add an id-based overload next to shown. It does the same CompoundButton cast on findViewById(id). It sits beside shown because both read a single view's state by id.

For spinners I add two readers right after pick. The first returns String.valueOf(getSelectedItem()). String.valueOf matches how title and headerImage already turn objects into strings, and it gives the entry as the adapter exposes it. If the adapter holds "Top", "World", "Sport" and a test calls pick(activity, spinnerId, 2), the reader now gives "Sport". Today the test could only call pick and hope. A spinner with no selection gives "null" through String.valueOf rather than throwing. The second reader walks getAdapter() from 0 to getCount() and collects String.valueOf(getItem(i)), so the same spinner yields the list [Top, World, Sport] in order. That lets a test check which choices are offered before it picks one. A spinner with no adapter would throw from getCount. That is acceptable in a test helper, because a spinner with nothing in it is a broken screen. This needs SpinnerAdapter imported alongside Spinner, and CompoundButton alongside EditText.

For the drawer I considered asking the drawer object for its current selection. But row already resolves a drawer item by identifier and lays out the RecyclerView, so the row's itemView is bound. Reading isSelected() on that view is plain View API and reflects what is drawn. The drawer library probably sets the item view's selected flag when it binds a row, which is what gives the highlighted background. Reading from the view therefore checks what the user actually sees highlighted. The new helper goes after longPress, next to click, so a test can call click(activity, id) and then check that the same identifier reads as selected. After a longPress, which in a drawer typically should not change selection, it can check that the earlier item still does.

A few alternatives from the existing code I reject. I could have returned the checked state from press itself, but press is an action with a void result, and mixing the two would make "press and then read" ambiguous when the click toggles asynchronously. Keeping reading separate also matches how pick and click sit apart from text and title. I also do not idle inside the new readers. The action helpers other than type already idle or settle after acting, and text and shown do not idle either, so the readers stay consistent with them.

Nothing existing changes for callers. press, pick, click, longPress, row and shown keep their signatures and behaviour, and the new helpers are package-private static methods like the rest, so they do not clash with anything. The only restructuring is the shared lookup behind press, which is private.

Tests that should use this: pressing a box on a card and asserting it reads ticked, then pressing again and asserting it reads unticked. Picking each spinner position and asserting that the shown entry matches the corresponding element of the offered entries. Clicking a drawer item by identifier and asserting that row reads selected while a previously selected one no longer does. Each of these previously needed either a cast in the test or a detour through preferences.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,12 +102,27 @@
     return activity.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** Whether the box with this id is ticked, as its check mark shows. */
+  static boolean ticked(Activity activity, int id) {
+    return ((CompoundButton) activity.findViewById(id)).isChecked();
+  }
+
+  /** The button or box with this text on a card, the first one found. */
+  private static View onCard(Activity activity, int card, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    activity.findViewById(card).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return found.get(0);
+  }
+
   /** Presses the button or box with this text on a card. */
   static void press(Activity activity, int card, String text) {
-    ArrayList<View> found = new ArrayList<>();
-    activity.findViewById(card).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    found.get(0).performClick();
+    onCard(activity, card, text).performClick();
     idle();
+  }
+
+  /** Whether the box with this text on a card is ticked, as its check mark shows. */
+  static boolean ticked(Activity activity, int card, String text) {
+    return ((CompoundButton) onCard(activity, card, text)).isChecked();
   }
 
   static String text(Activity activity, int id) {
@@ -120,6 +137,21 @@
   static void pick(Activity activity, int spinner, int position) {
     ((Spinner) activity.findViewById(spinner)).setSelection(position);
     idle();
+  }
+
+  /** The entry a spinner shows now. */
+  static String picked(Activity activity, int spinner) {
+    return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
+  }
+
+  /** The entries a spinner offers when tapped, in order. */
+  static List<String> entries(Activity activity, int spinner) {
+    SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      entries.add(String.valueOf(adapter.getItem(i)));
+    }
+    return entries;
   }
 
   /** What Glide was last asked to load into the drawer's header image. */
@@ -152,4 +184,9 @@
     settle(activity);
   }
 
+  /** Whether the drawer row of the item with this identifier shows as selected. */
+  static boolean selected(MainActivity activity, long identifier) {
+    return row(activity, identifier).isSelected();
+  }
+
 }
